Folder navigation loses the user's place in the list. Opening a folder should show it from its first row, but it opens at the row number the parent list was scrolled to. Going back up should return the parent list to where it was when the folder was opened, but it takes the scroll row of the child folder instead. In long folders this leaves the user at a random spot after every step in or out. Entering a folder should start at the top. Going back one level, by key or by the back action, should restore that level's previous position.

Every listing except the direct listFiles_ calls in proceso and tareaAsyncrona goes through listFiles, and its first step reads listviewFiles.getFirstVisiblePosition() into posicionGlobal. listFiles_ later passes that value to setSelection once the new adapter is installed. For a plain relisting of the same folder that is correct, for example after a rename, a copy result or a new folder. A refresh then keeps the rows where they were.

procesar tries to do something different when a folder is entered. It sets posicionGlobal to 0 and then calls listFiles. But listFiles overwrites posicionGlobal with the current first visible row before anything is listed, so the reset has no effect. The field comment says an entered folder opens at the top, and that is not what happens. If the parent is scrolled so that row 20 is first visible and the user taps a folder, the child list is positioned at row 20. If the child has fewer rows, it ends up at its last row.

Going back has the mirror problem. onKeyDown and back lower pos, store the parent path and call listFiles. listFiles then saves the child's scroll row and applies it to the parent. If the user scrolled the child to row 5 and presses back, the parent opens at row 5, not at row 20 where they left it. Nothing remembers the position each level had, because only one int is kept.

The fix needs two things. Navigation must be able to choose the position instead of always inheriting the current one. And each level needs its own saved position. I will split listFiles into two parts. The public listFiles keeps its signature and behaviour: it reads the visible row and relists. It hands off to a private method that takes the position to restore, sets posicionGlobal from it, and then shows the progress dialog and starts the thread exactly as before. procesar and the two back paths call that private method directly, so their choice is not overwritten. listFiles is public, and the subclass and many callbacks such as RespSync, the rename dialog and the search watcher rely on it, so it has to keep doing what it does.

For the per-level memory I will keep a Vector<Integer> of positions, which matches the Vector fields the class already uses. procesar pushes the parent's first visible row just before it lists the entered folder at 0. onKeyDown and back pop the top entry and list the parent at that row. A small helper does the pop and returns 0 when the stack is empty, so a missing entry falls back to the top instead of throwing. Every depth change goes through procesar or these two back paths, so the stack grows and shrinks with pos and holds one entry per level. A new instance starts with an empty stack, and that agrees with inicializar storing depth 0 on create.

Another approach would be a boolean flag that tells listFiles to skip reading the scroll position. It would leave the first visible row computed in three places and still would not solve the back case, which needs stored history and not only a reset. Putting the positions into the shared preferences next to path and pos is also possible. I rule it out, because those preferences are a stored format that other code may read, and a scroll position does not need to outlive the activity.

Some edge cases. Going back from depth 1 to 0 pops the entry pushed when the first folder was entered, so the top list returns to where it was. At depth 0 back still calls finish, and the stack is not touched. When procesar reads the visible row, listviewFiles has already been set by an earlier listing, since the tap came from a row in it. The helper still returns 0 when it is null. setSelection clamps a position past the end of a list, so a parent that lost rows while the user was in a child still opens at a valid row. The search watcher can fire from procesar's txtSearch.setText(""). It calls listFiles and saves the current row, but procesar's own listing is scheduled after it and sets posicionGlobal to 0 before its posted listFiles_ runs, so the child still opens at the top.

The field comment on posicionGlobal describes a reset that does not work today, so I will rewrite it to state who sets the value in each case. I will also document the new stack field. The onKeyDown comment about popping one level still holds. back's comment still says it follows the same steps as the key handler, and it will still be true because both paths change the same way.

A test should open the list, scroll so row 20 is first visible, and enter a folder. It should check that the child's first visible row is 0. Then it should scroll the child to row 5, press back, and check that the parent shows row 20. Two levels deep, two backs should restore each level in turn. A refresh, such as the one after a rename, should keep the current row as it does now.

@@ -85,10 +85,17 @@
 	int pos = 0;
 	ListViewFiles2 adapter = null;
 	/**
-	 * First visible row, saved before each relisting and restored afterwards, so the list keeps
-	 * its scroll position. procesar resets it to 0 so an entered folder opens at the top.
+	 * First visible row restored after each listing. listFiles saves it before relisting the same
+	 * folder, procesar sets it to 0 so an entered folder opens at the top, and going back sets it
+	 * to the row the parent showed when the folder was entered.
 	 */
 	int posicionGlobal = 0;
+	
+	/**
+	 * First visible row of each folder above the current one. procesar pushes one entry when a
+	 * folder is entered and going back pops it, so it holds one entry per level of pos.
+	 */
+	Vector<Integer> posicionesAnteriores = new Vector<Integer>();
 	
 	/**
 	 * Error text written by the print thread just before it signals handlerError, which shows it
@@ -404,11 +411,37 @@
 	    });
 	}
 	
+	/**
+	 * Lists the stored folder again, keeping its first visible row.
+	 */
 	public void listFiles(){
 		// The scroll position is read before the listing replaces the adapter.
+		listar(posicionVisible());
+	}
+	
+	/**
+	 * First visible row of the current list, or 0 before anything has been listed.
+	 */
+	private int posicionVisible() {
 		if(listviewFiles!=null)
-			posicionGlobal = listviewFiles.getFirstVisiblePosition();		
-		else posicionGlobal = 0;
+			return listviewFiles.getFirstVisiblePosition();
+		return 0;
+	}
+	
+	/**
+	 * Takes the row saved for the parent folder, or 0 when none was saved.
+	 */
+	private int sacarPosicionAnterior() {
+		if(posicionesAnteriores.isEmpty())
+			return 0;
+		return posicionesAnteriores.remove(posicionesAnteriores.size()-1);
+	}
+	
+	/**
+	 * Lists the stored folder and shows posicion as its first visible row.
+	 */
+	private void listar(int posicion){
+		posicionGlobal = posicion;
 			    
 		// Any dialog still showing is dismissed first, so only one progress dialog is tracked in
 		// the field.
@@ -507,7 +540,8 @@
 		    		editor.putInt("pos", pos);
 		    		editor.commit();
 		    	}
-		        listFiles();   	
+		        // The parent opens at the row it showed when this folder was entered.
+		        listar(sacarPosicionAnterior());
 	    	}
 	        // Returning true consumes the key, so the system does not also finish the activity.
 	        return true;
@@ -580,8 +614,10 @@
 				editor.putInt("pos", pos);
 				editor.commit();				
 				
-				posicionGlobal = 0;
-				listFiles();			
+				// Saves where the parent list stands, so going back returns there, and opens the
+				// entered folder at its first row.
+				posicionesAnteriores.add(posicionVisible());
+				listar(0);
 		  }
 		  else {	
 		 	 Util.MostrarAlertDialog(ListFilesActivity7.this, "The Folder is Empty");
@@ -1077,7 +1113,8 @@
 	    		editor.putInt("pos", pos);
 	    		editor.commit();
 	    	}
-	        listFiles();   	
+	        // The parent opens at the row it showed when this folder was entered.
+	        listar(sacarPosicionAnterior());
     	}
 	}
 
